When someone taps Instagram or WhatsApp in the book share sheet and that app is not installed, they only get a "not installed" toast. The sheet stays open and the link goes nowhere. They should still be able to send the same book link through another app, using the system share sheet, instead of hitting a dead end. The toast should stay, and the sheet should close afterwards.

Today both app-specific handlers build an ACTION_SEND text intent aimed at one package, then bail out if that package is unavailable. In shareInstagram the check is AppHelper.isAppInstalled("com.instagram.android"). When it fails, ToastUtils.showShort("Instagram is not installed") runs and the method returns. In shareWhatsApp the check is resolveActivity on the package manager returning null. That case shows ToastUtils.showText("WhatsApp is not installed") and returns before recordShare. In both cases the dialog is never dismissed. The already-built link, the buildShareUri string in EXTRA_TEXT, is thrown away. The user ends up with an open sheet and a message, but no way to share.

I want a single helper that takes the share text, wraps it in a plain ACTION_SEND "text/plain" intent with no package, and starts it through Intent.createChooser. It then dismisses the sheet the way the successful paths do. Both fallback branches call it after their toast, so the message still tells the user why their pick did not open directly. I read the text back from the intent with getStringExtra(Intent.EXTRA_TEXT) rather than calling buildShareUri again. That way the chooser gets exactly the string that would have gone to the target app, and the Base64 encoding is not repeated. I considered clearing the package on the existing intent and starting that intent directly. A shared helper keeps the two branches identical, though, and the chooser always resolves, so it cannot fail the way a package-bound send can. Intent is already imported, so nothing new is needed.

Reporting stays as it is. recordShare(TYPE_WHATSAPP) is still called only after resolveActivity succeeds, so a fallback through the chooser is not counted as a WhatsApp share. Instagram never reports in any path. In shareInstagram the fallback runs inside the existing try block. If starting the chooser somehow threw, the catch would still open the app market and dismiss, as it does for other failures today. The helper guards activity against null the same way shareInstagram does before startActivity. It relies on dialog being set, like every other dismissing handler, which holds once build has run. The two comments that currently say the sheet stays open become false, so I reword both.

As an example, take no book and WhatsApp missing. Today the user sees "WhatsApp is not installed", nothing launches, the sheet remains and no report is sent. After the change, the same toast appears and the system chooser opens. The chooser's EXTRA_TEXT is the BASE_URL + "admin/fbshare?bookInfo=…" link built from empty fields plus the default share description. The sheet is dismissed and still no report is sent. With Instagram missing and a book present, the chooser carries that book's encoded link and the sheet closes, where today only the toast appears.

A test should cover both missing-app paths. It should check that the chooser intent wraps an ACTION_SEND with type "text/plain" and no package, with EXTRA_TEXT equal to buildShareUri().toString(). It should also check that the dialog is dismissed and that reportShare is not called in the WhatsApp fallback. The installed-app paths should be confirmed unchanged.

@@ -168,10 +168,11 @@
                 instagramIntent.setPackage("com.instagram.android");
                 instagramIntent.setType("text/plain");
                 instagramIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-                // The intent is built before this check; when the app is missing, only a toast is
-                // shown and the sheet stays open.
+                // The intent is built before this check; when the app is missing, a toast is shown
+                // and the same link goes to the system share chooser instead.
                 if (!AppHelper.isAppInstalled("com.instagram.android")) {
                     ToastUtils.showShort("Instagram is not installed");
+                    shareViaChooser(instagramIntent.getStringExtra(Intent.EXTRA_TEXT));
                     return;
                 }
                 if (activity != null) {
@@ -192,14 +193,30 @@
             whatsAppIntent.setType("text/plain");
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
             // resolveActivity returns null when no activity in that package handles a text send;
-            // the sheet then stays open and nothing is reported.
+            // the link then goes to the system share chooser and nothing is reported.
             if (whatsAppIntent.resolveActivity(activity.getPackageManager()) == null) {
                 ToastUtils.showText("WhatsApp is not installed");
+                shareViaChooser(whatsAppIntent.getStringExtra(Intent.EXTRA_TEXT));
                 return;
             }
             // Reported before launching, so a launch that throws has still been counted.
             recordShare(TYPE_WHATSAPP);
             activity.startActivity(whatsAppIntent);
+            dialog.dismiss();
+        }
+
+        /**
+         * Opens the system share chooser with the given text and closes the sheet. Used when the
+         * chosen app is missing, so the link can still reach another app.
+         */
+        public final void shareViaChooser(String text) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (activity != null) {
+                activity.startActivity(Intent.createChooser(sendIntent, null));
+            }
             dialog.dismiss();
         }
 
